Camera captures are written to a new MediaStore row via getTempImageSaveUri and later looked up by name with getTempImageReadUri. The lookup searches every image on shared storage by display name alone. It can return another app's photo that happens to share the name. From API 29 it can also return an older capture of ours: MediaStore renames a new item whose name is already taken in the folder. The lookup should only find the capture just made in the app's own picture folder, or null when there is none, so a chat never sends the wrong picture.

Today getTempImageSaveUri builds a ContentValues with DISPLAY_NAME and MIME_TYPE. From API 29 it adds RELATIVE_PATH set to the app's picture folder. Below 29 it sets DATA to the absolute folder path plus the file name. It then inserts the row and returns the resulting uri, which the caller hands to the camera as EXTRA_OUTPUT. Later, getTempImageReadUri(tempFileName) queries the whole EXTERNAL_CONTENT_URI collection with no selection and sorts by DATE_ADDED descending. It walks every row and returns the first one whose DISPLAY_NAME equals the requested name.

That lookup has two weaknesses. The first is scope. The query is not limited to this app's folder, so any image on shared storage with the same display name is a candidate. If another app or the user has saved an image with that name more recently, it sorts first and is returned. The chat then sends that image instead of the photo just taken.

The second weakness is a naming collision inside our own folder. From API 29, when a row is inserted with a DISPLAY_NAME that already exists under the same RELATIVE_PATH, MediaStore gives the new item a uniquified name instead of the requested one. Nothing ever removes the row from the previous capture. So on the second capture with the same temp name, the new photo is stored under a changed name. The old row still carries the exact name we search for, and the lookup returns the previous photo. Below 29 the row is keyed by DATA, and a leftover file or row at that path probably leaves a stale or duplicate entry.

Here is a concrete run on an API 30 device, with the temp name "temp.jpg". The first capture inserts a row named temp.jpg in Pictures/<package>/, and the lookup finds it, which is correct. The second capture inserts again. MediaStore sees temp.jpg already in that folder and stores the new photo under a different name. The lookup then walks all images, finds only the first capture's row named temp.jpg, and returns it. The user sees and sends the photo from the first capture. With the new lines, the second capture first deletes the earlier temp.jpg row in our folder. The insert then keeps the name temp.jpg, and the lookup restricted to our folder returns exactly that new row.

A second example covers an API 28 device where the gallery holds someone else's "temp.jpg" in a download folder, added after our capture. Today the lookup returns that foreign image, because it is the newest row with the matching display name. With the new lines, the query matches DATA equal to our absolute path plus "temp.jpg". Only our own row qualifies, and the foreign image is ignored.

The fix therefore has two halves that must agree on what "our temp image" means. The save side must clear any earlier row for the same name in our folder before inserting, so the new row keeps its requested name. The read side must only consider rows in our folder with that name. I put that definition in one place: a pair of private helpers that return the selection string and its arguments. From API 29 the selection is DISPLAY_NAME plus RELATIVE_PATH, both bound as arguments. Below 29 it is DATA, because that column holds the full path we wrote at insert time. Both helpers take the folder from getAppPicturePath, which already switches between the absolute and the relative form on the same API boundary. The selection therefore always matches what getTempImageSaveUri writes.

One alternative would be to remember the uri returned by the insert in a static field and hand it back on read. It would not survive process death while the camera app is in front. It would also not help with stale rows. Another option would keep the full scan but compare RELATIVE_PATH or DATA in Java. That still walks every image on the device and duplicates the filtering the provider can do. A bound selection is both narrower and cheaper, and it avoids quoting trouble with names that contain special characters.

The cleanup before insert uses resolver.delete with the same selection. I wrap it in a try/catch that prints the stack trace and logs through ChatSystemUtils.log, as saveImage does for its failures. On scoped storage the provider may refuse to remove rows the app does not own, for instance ones left by an earlier install. A failed cleanup should not stop the capture. In that case we are no worse off than today. Below 29 the row's DATA names a real file. I also remove that file through clearTempFile, which exists in the class for exactly this purpose but is currently never called. That way a file left without a row cannot clash with the new insert.

Inside getTempImageReadUri, the walk collapses into moveToFirst. The DATE_ADDED descending sort stays, so if several rows still match (for example because cleanup was refused), the newest in our folder wins. I also narrow the projection to _ID, since that is the only column read. The null-DISPLAY_NAME check disappears because the provider's equality test never matches a null name. The cursor is still closed on both the found and the not-found path.

Edge cases follow. If there is no matching row, the method returns null as before. The caller already has to handle that, since the old code returned null when nothing matched. The difference callers can notice is deliberate: a name that only exists outside our folder now yields null instead of a foreign image. The trailing slash matters for RELATIVE_PATH, because MediaStore stores it ending in "/". getAppPicturePath already ends with "/", so the bound argument matches the stored value exactly. Below 29, DATA is compared as the same string we inserted, built by the same helper.

Nothing else in the class depends on these methods. saveImage and getImagePath work in the app-private external files folder and do not touch MediaStore, so they stay untouched. The file header describes getTempImageReadUri as finding the row "by display name, newest first", and the method's own comments say it walks every image row. Both become inaccurate, so I update them to say the search is limited to the app's folder and that earlier rows are cleared on save.

A test should pin down the following. Two consecutive calls to getTempImageSaveUri with the same name on API 29 or later, each followed by getTempImageReadUri, return the second inserted uri. An image with the same display name in a different folder is never returned. The lookup returns null when only such a foreign image exists. Below 29, the returned uri's DATA equals the app picture path plus the name, and a pre-existing file at that path does not prevent the insert from producing a fresh row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat images on device storage. Bitmaps are compressed into the app's external
  * pictures folder and found again by file name. Camera captures go through MediaStore rows
- * instead: getTempImageSaveUri inserts a row, with a path that depends on the API level, and
- * getTempImageReadUri later finds that row by display name, newest first. Most methods read
+ * instead: getTempImageSaveUri clears earlier rows of the same name in the app's picture folder
+ * and inserts a row, with a path that depends on the API level, and getTempImageReadUri later
+ * finds that row by name within the same folder, newest first. Most methods read
  * Constant.activity, which must be set before they run.
  */
 package com.bravalio.platform.android.chatsystemlite;
@@ -52,6 +53,39 @@
         }
     }
 
+    private static String getTempImageSelection() {
+        // Matches only rows in the app's picture folder: by display name and relative path from
+        // API 29, by the full file path written to DATA below it.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                    + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+        }
+        return MediaStore.Images.Media.DATA + "=?";
+    }
+
+    private static String[] getTempImageSelectionArgs(String fileName) {
+        String appPicturePath = getAppPicturePath();
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new String[]{fileName, appPicturePath};
+        }
+        return new String[]{appPicturePath + fileName};
+    }
+
+    private static void clearTempImage(ContentResolver resolver, String fileName) {
+        // Earlier rows of the same name would make MediaStore rename the new one from API 29,
+        // and the lookup by name would then find the old image instead.
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    getTempImageSelection(), getTempImageSelectionArgs(fileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ChatSystemUtils.log("ChatFileHelper ::: Clear Temp Image Failed");
+        }
+        if (Build.VERSION.SDK_INT < 29) {
+            clearTempFile(getAppPicturePath() + fileName);
+        }
+    }
+
     public static String getImagePath(String imgName) {
         // Returns null when the file does not exist, so callers can tell an image already saved
         // here from one that is not.
@@ -64,24 +98,22 @@
     }
 
     public static Uri getTempImageReadUri(String fileName) {
-        // Sorted by DATE_ADDED descending, so the newest row wins when several share the wanted
-        // name.
+        // Only rows in the app's picture folder with the wanted name are considered, sorted by
+        // DATE_ADDED descending, so the newest such row wins when several remain.
         Cursor cursor = Constant.activity.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                , null, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+                , new String[]{MediaStore.Images.Media._ID}
+                , getTempImageSelection(), getTempImageSelectionArgs(fileName)
+                , MediaStore.Images.Media.DATE_ADDED + " desc");
 
-        // Walks every image row; the cursor is closed on both the found and the not-found path.
-        while (cursor.moveToNext()) {
+        // The cursor is closed on both the found and the not-found path.
+        if (cursor.moveToFirst()) {
             long imageId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-            String imageName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-            // Rows with no display name are skipped.
-            if (imageName != null && imageName.equals(fileName)) {
-                Uri dataUri = ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        imageId);
-                cursor.close();
-                return dataUri;
-            }
+            Uri dataUri = ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    imageId);
+            cursor.close();
+            return dataUri;
         }
         cursor.close();
         return null;
@@ -101,6 +133,9 @@
             newImage.put(MediaStore.Images.Media.DATA, appPicturePath + fileName);
         }
         ContentResolver resolver = Constant.activity.getContentResolver();
+        // Rows left by an earlier capture under the same name are dropped first, so the new row
+        // keeps the requested name and the lookup by name finds it.
+        clearTempImage(resolver, fileName);
         // The returned content uri is where the camera writes; it can be null if the insert fails.
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImage);
     }
